The five level icon methods all repeat the same banding (1 to 15, 16 to 30, and so on up to above 75), each as its own chain of comparisons. Nothing lets a caller ask which band a level falls in, so anything that wants to match an icon, such as a tier colour or label, has to copy those limits again. A public way to get a level's band number, 0 for zero or below and 1 to 6 otherwise, is wanted. All five icon methods should follow it, so the tiers cannot drift apart. Every icon returned today must stay the same.

Today each of getUserLevelIcon, getUserLevelIconAlt, getOnlineLevelIcon, getSpendLevelIcon and getVipLevelIcon carries its own if/else chain. Each chain tests level > 0 && level <= 15, then 15 < level && level <= 30, and so on up to level > 75, and falls through to the zero drawable. The limits are identical in all five. The comment on getSpendLevelIcon says it plainly: a change to the band limits must be repeated in every level method. The band itself is never exposed. A caller only ever gets a drawable id back, so any other tier-dependent decision has to restate 15, 30, 45, 60 and 75 yet again.

What I want is one public method that maps a level to its band number, and the five icon methods reduced to "look up this band's icon". Band 0 covers level 0 and below. Bands 1 to 5 cover the five 15-level ranges with the upper boundary inclusive. Band 6 covers everything above 75. Those numbers line up with the drawable suffixes already in use (zero, one, ..., six), so they are easy to explain to callers.

Since every range below the top is exactly 15 wide and starts at 1, the band can be computed instead of compared. For a positive level it is (level - 1) / 15 + 1, capped at 6. Subtracting one first is what keeps each boundary in the lower band. For 15 the formula gives 14 / 15 + 1 = 1, and for 16 it gives 15 / 15 + 1 = 2. For 75 it gives 74 / 15 + 1 = 5, and for 76 it gives 75 / 15 + 1 = 6, which is exactly the cut-over the old chains have. For 40 it gives 39 / 15 + 1 = 3, which matches the online javadoc's example of the third icon. For a huge level like 1000 the raw value is 67 and Math.min brings it back to 6, matching the old unbounded level > 75 branch. Anything at or below zero returns 0 before the division, so Integer.MIN_VALUE and negative levels stay on the zero icon as before. Integer.MAX_VALUE cannot overflow, because subtracting one from it is safe.

I keep the width and the top band as named constants rather than bare 15 and 6. The top band is public, because a caller sizing a colour table or checking for the highest tier needs that number. The width stays private, because the only supported way to use it is through the band method.

For the icon methods I considered a switch on the band in each method. It would still be nine lines per method and seven case arms to keep in order five times. It is probably not even possible either, since the R class comes from another module and its drawable fields are likely not compile-time constants there. A static int array per icon family would work, but it moves each method's drawables away from the method. So I go with a small private helper that takes the level and the seven drawables in band order, zero first, and indexes the varargs array with getLevelBand. Each icon method becomes a single return statement listing its drawables next to its name. The varargs array is allocated per call, but it is seven ints, and the per-item call in the danmaku list adapter is nowhere near hot enough for that to matter.

The helper relies on exactly seven icons being passed. Since getLevelBand can only return 0 through TOP_LEVEL_BAND, a call with seven icons cannot go out of bounds. All five calls pass seven, in the same zero-through-six order the old chains returned them. I order them carefully per family: ulevel_*, ulevel_*2, online_*, slevel_* and vlevel_*.

Concrete comparisons: getUserLevelIcon(15) today hits the first branch and returns R.drawable.ulevel_one. With the new lines, getLevelBand(15) is 1, and index 1 of the list is ulevel_one. getVipLevelIcon(0) today fails every condition and returns vlevel_zero. Now getLevelBand(0) is 0 and index 0 is vlevel_zero. getSpendLevelIcon(76) returns slevel_six both ways. The only existing caller I know of passes item.from.level to getUserLevelIcon and sets it as a background, and it gets exactly the same id for every input.

Several comments need to follow the code. The file header describes the banding; I tie it to the band numbers and the new method. The javadoc of getUserLevelIcon says bands are checked in order, which stops being literally true. It also loses the inline remark about level 0 and the missing upper cap, so I fold both facts into its javadoc. The getSpendLevelIcon comment about repeating limits in every method becomes false, and I restate it as the limits living in one place. The alt and online javadocs stay correct as written, since they only refer to the shared bands and to level 40 giving the third icon. The badge methods are untouched; they have nothing to do with levels.

Nothing public is renamed and no signature changes. getLevelBand, TOP_LEVEL_BAND and the private helper are purely additions. Callers that never heard of bands see no difference. Callers that want a matching tier colour or label can now ask for the band instead of hard-coding the ranges.

A test should pin getLevelBand at every boundary: 0, 1, 15, 16, 30, 31, 45, 46, 60, 61, 75 and 76, plus a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected bands are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 0, 0 and 6. It should also check that each of the five icon methods returns, at those same inputs, the drawable the old chains produced. That comparison is where a mis-ordered icon list would show up.

@@ -1,7 +1,8 @@
 /*
  * Picks drawable resources for user, alternate user, online, spend and VIP levels, and for
- * identity badges. The five level methods share one banding: 1 to 15, 16 to 30, 31 to 45, 46 to
- * 60, 61 to 75 and above 75 each select one icon. Zero and negative levels select the zero icon.
+ * identity badges. The five level methods share one banding, exposed by getLevelBand: 1 to 15,
+ * 16 to 30, 31 to 45, 46 to 60, 61 to 75 and above 75 are bands 1 to 6 and each select one icon.
+ * Zero and negative levels are band 0 and select the zero icon.
  * The three badge methods recognise the same five badge strings and differ only in the resource
  * variant they return.
  */
@@ -10,88 +11,68 @@
 import com.quadario.chatlive.bizcommon.R;
 
 public class LevelIconResolver {
+    /** Number of consecutive levels covered by each band below the top band. */
+    private static final int LEVEL_BAND_WIDTH = 15;
+
+    /** Highest band; every level above 75 belongs to it, with no upper cap. */
+    public static final int TOP_LEVEL_BAND = 6;
+
     /**
-     * Bands are checked in order and each boundary belongs to the lower band. So 15 gives the
-     * first icon, 16 the second, 75 the fifth, and 76 or more the sixth.
+     * Returns the band a level falls in: 0 for level 0 or below, 1 for 1 to 15, 2 for 16 to 30,
+     * 3 for 31 to 45, 4 for 46 to 60, 5 for 61 to 75 and TOP_LEVEL_BAND for anything above 75.
+     * Each boundary belongs to the lower band, so 15 is band 1 and 16 is band 2. All level icon
+     * methods select their drawable through this one banding.
+     */
+    public static int getLevelBand(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min((level - 1) / LEVEL_BAND_WIDTH + 1, TOP_LEVEL_BAND);
+    }
+
+    /**
+     * Returns the icon for the level's band from icons listed in band order, zero icon first.
+     */
+    private static int pickBandIcon(int level, int... bandIcons) {
+        return bandIcons[getLevelBand(level)];
+    }
+
+    /**
+     * Each boundary belongs to the lower band. So 15 gives the first icon, 16 the second, 75 the
+     * fifth, 76 or more the sixth with no upper cap, and level 0 or below the zero icon.
      */
     public static int getUserLevelIcon(int level) {
-        if (level > 0 && level <= 15) {
-            return R.drawable.ulevel_one;
-        } else if (15 < level && level <= 30) {
-            return R.drawable.ulevel_two;
-        } else if (30 < level && level <= 45) {
-            return R.drawable.ulevel_three;
-        } else if (45 < level && level <= 60) {
-            return R.drawable.ulevel_four;
-        }else if (60 < level && level <= 75) {
-            return R.drawable.ulevel_five;
-        }else if (level >75) {
-            return R.drawable.ulevel_six;
-        }
-        // Reached only for level 0 or below; there is no upper cap, so very large levels still get
-        // the sixth icon.
-        return R.drawable.ulevel_zero;
+        return pickBandIcon(level, R.drawable.ulevel_zero, R.drawable.ulevel_one,
+                R.drawable.ulevel_two, R.drawable.ulevel_three, R.drawable.ulevel_four,
+                R.drawable.ulevel_five, R.drawable.ulevel_six);
     }
 
     /**
      * Same bands as getUserLevelIcon, but returning the drawables whose names end in 2.
      */
     public static int getUserLevelIconAlt(int level) {
-        if (level > 0 && level <= 15) {
-            return R.drawable.ulevel_one2;
-        } else if (15 < level && level <= 30) {
-            return R.drawable.ulevel_two2;
-        } else if (30 < level && level <= 45) {
-            return R.drawable.ulevel_three2;
-        } else if (45 < level && level <= 60) {
-            return R.drawable.ulevel_four2;
-        }else if (60 < level && level <= 75) {
-            return R.drawable.ulevel_five2;
-        }else if (level >75) {
-            return R.drawable.ulevel_six2;
-        }
-        return R.drawable.ulevel_zero2;
+        return pickBandIcon(level, R.drawable.ulevel_zero2, R.drawable.ulevel_one2,
+                R.drawable.ulevel_two2, R.drawable.ulevel_three2, R.drawable.ulevel_four2,
+                R.drawable.ulevel_five2, R.drawable.ulevel_six2);
     }
     /**
      * Same bands as getUserLevelIcon; level 40, for example, falls in 31 to 45 and gives the third
      * online icon.
      */
     public static int getOnlineLevelIcon(int level) {
-        if (level > 0 && level <= 15) {
-            return R.drawable.online_one;
-        } else if (15 < level && level <= 30) {
-            return R.drawable.online_two;
-        } else if (30 < level && level <= 45) {
-            return R.drawable.online_three;
-        } else if (45 < level && level <= 60) {
-            return R.drawable.online_four;
-        }else if (60 < level && level <= 75) {
-            return R.drawable.online_five;
-        }else if (level >75) {
-            return R.drawable.online_six;
-        }
-        return R.drawable.online_zero;
+        return pickBandIcon(level, R.drawable.online_zero, R.drawable.online_one,
+                R.drawable.online_two, R.drawable.online_three, R.drawable.online_four,
+                R.drawable.online_five, R.drawable.online_six);
     }
 
     /**
-     * Same bands again for the spend icons, so a change to the band limits must be repeated in
-     * every level method.
+     * Same bands again for the spend icons; the band limits live only in getLevelBand, so every
+     * level method follows a change to them.
      */
     public static int getSpendLevelIcon(int level) {
-        if (level > 0 && level <= 15) {
-            return R.drawable.slevel_one;
-        } else if (15 < level && level <= 30) {
-            return R.drawable.slevel_two;
-        } else if (30 < level && level <= 45) {
-            return R.drawable.slevel_three;
-        } else if (45 < level && level <= 60) {
-            return R.drawable.slevel_four;
-        }else if (60 < level && level <= 75) {
-            return R.drawable.slevel_five;
-        }else if (level >75) {
-            return R.drawable.slevel_six;
-        }
-        return R.drawable.slevel_zero;
+        return pickBandIcon(level, R.drawable.slevel_zero, R.drawable.slevel_one,
+                R.drawable.slevel_two, R.drawable.slevel_three, R.drawable.slevel_four,
+                R.drawable.slevel_five, R.drawable.slevel_six);
     }
 
     /**
@@ -99,20 +80,9 @@
      * icon.
      */
     public static int getVipLevelIcon(int vipLevel) {
-        if (vipLevel > 0 && vipLevel <= 15) {
-            return R.drawable.vlevel_one;
-        } else if (15 < vipLevel && vipLevel <= 30) {
-            return R.drawable.vlevel_two;
-        } else if (30 < vipLevel && vipLevel <= 45) {
-            return R.drawable.vlevel_three;
-        } else if (45 < vipLevel && vipLevel <= 60) {
-            return R.drawable.vlevel_four;
-        }else if (60 < vipLevel && vipLevel <= 75) {
-            return R.drawable.vlevel_five;
-        }else if (vipLevel >75) {
-            return R.drawable.vlevel_six;
-        }
-        return R.drawable.vlevel_zero;
+        return pickBandIcon(vipLevel, R.drawable.vlevel_zero, R.drawable.vlevel_one,
+                R.drawable.vlevel_two, R.drawable.vlevel_three, R.drawable.vlevel_four,
+                R.drawable.vlevel_five, R.drawable.vlevel_six);
     }
     /**
      * equals is called on the literal, so a null id throws nothing and, like any unknown id,
